Several assertions in the font and image view tests give almost no help when they fail. The typeface check folds two outcomes into one boolean, so a failure only reports that something was false. The log-line count, the size checks and the shared-instance checks name neither side clearly, and assertSame puts the expected value first. The assertions should read as "actual value, expected property", and each failure should print what was expected and what actually came back. Every check now in the tests must stay as strict as it is today.

The tests rely on four JUnit assertion forms: assertNotNull, assertSame, assertTrue and assertEquals. Each one works, but two of them are weak where it counts. In aMissingFontIsLoggedRetriedAndLeavesTheDefault the typeface check is assertTrue(view.getTypeface() == null || view.getTypeface().equals(Typeface.DEFAULT)). If the view ends up with some other typeface, the failure is a bare AssertionError with no message. It does not say which typeface came back, and that is the one fact needed to debug a font that loaded when it should not have.

The log check has a quieter problem. A long stream pipeline is written inline as the second argument of assertEquals(2, ...). The line is hard to read, and the expected count sits in front of the expression that produces the actual one. The remaining checks have expected-first argument order too, and assertSame(button.getTypeface(), field.getTypeface()) leaves the reader to work out which side the test treats as the reference.

I want one idiom for every check: Hamcrest's MatcherAssert.assertThat, with the actual value first and a matcher describing the expected property. JUnit 4 already depends on hamcrest-core, so CoreMatchers and MatcherAssert are on the test classpath without a new dependency. I take assertThat from MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. The static imports of assertEquals, assertNotNull, assertSame and assertTrue give way to static imports of anyOf, equalTo, is, notNullValue, nullValue, sameInstance and assertThat. Nothing else in these tests uses the old ones, so they can go.

The typeface check becomes assertThat(view.getTypeface(), anyOf(nullValue(Typeface.class), equalTo(Typeface.DEFAULT))). I use the typed nullValue(Typeface.class) on purpose. The two-argument anyOf in hamcrest-core 1.3 takes a Matcher<T> and then a Matcher<? super T>. The untyped nullValue() is a Matcher<Object>, which would make T Object, and equalTo(Typeface.DEFAULT) would then be inferred as a Matcher<Object> to fit the second slot. With both matchers typed to Typeface the call compiles cleanly. The logic stays exactly the same: null or equal to Typeface.DEFAULT passes, and anything else fails. The difference is in what a failure says. Today it says nothing. Now it prints the expected "(null or <...DEFAULT...>)" next to the typeface that actually came back.

For the log lines I pull the stream out into a local, notFoundLines, spread over three lines as filter and then count. The assertion becomes assertThat(notFoundLines, is(2L)). The long literal matters, because count() returns a long and is(2) would compare a Long to an Integer and never match. The filter string "Font not found (1): fonts/NoSuchFont.ttf" stays character for character, since it has to match the message the view logs. The check stays just as strict: exactly two matching lines, one from each view.

In the first test, assertNotNull(button.getTypeface()) becomes assertThat(button.getTypeface(), notNullValue()). The two assertSame calls become sameInstance matchers, with the button's typeface compared to the instance FontCache.getTypeface returns and the field's typeface compared to the button's. sameInstance checks reference identity, as assertSame does, so two equal but separate Typeface objects still fail. That is the whole point of the comments there. The comment that says "assertSame shows FontCache hands back the very instance" would become false, so it should name sameInstance instead.

In adaptableImageViewDerivesTheZeroSideFromTheDrawable the two assertEquals calls become assertThat(image.getMeasuredWidth(), is(300)) and assertThat(image.getMeasuredHeight(), is(150)). The ints box to Integer and is(300) is a Matcher<Integer>, so the types line up. The numbers do not change: an exact width of 300 with a 200 by 100 drawable still has to give 150. Suppose the view ignored the drawable and kept the exact height of 0. Today the report is "expected:<150> but was:<0>". Now it is "Expected: is <150> but: was <0>", worded the same way as every other check in the file.

One case I want to walk through is the typeface test when the view wrongly falls back to Typeface.SERIF. The current lines report only java.lang.AssertionError. The new lines report that the expected value was null or DEFAULT and then print the SERIF instance. For the log test, suppose the failure were cached after the first view. The stream would count 1, and the new assertion would say "Expected: is <2L> but: was <1L>". Today that failure reads as a plain expected:<2> against was:<1>, with the reversed argument order to work out.

I am leaving the rest alone: the activity setup, the findViewById casts, the attribute set and the measure-spec construction. None of them is an assertion idiom. None of the test method names change, and no check becomes looser. The only thing a reader of a failing run notices is the wording of the messages. To confirm the rewrite keeps each check as strict as before, the cases to try are the typed anyOf compiling and matching null, the long literal in the count check, and sameInstance rejecting an equal but distinct Typeface.

@@ -5,10 +5,13 @@
  */
 package org.galrano.dei;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -36,12 +39,13 @@
         TextView button = (TextView) activity.findViewById(R.id.buttonSearch);
         TextView field = (TextView) activity.findViewById(R.id.editCed);
 
-        assertNotNull(button.getTypeface());
-        // assertSame shows FontCache hands back the very instance the button uses, so the font is
-        // loaded once and shared.
-        assertSame(FontCache.getTypeface(activity, "fonts/Roboto-Light.ttf"), button.getTypeface());
+        assertThat(button.getTypeface(), notNullValue());
+        // sameInstance shows FontCache hands back the very instance the button uses, so the font
+        // is loaded once and shared.
+        assertThat(button.getTypeface(),
+                sameInstance(FontCache.getTypeface(activity, "fonts/Roboto-Light.ttf")));
         // The field and the button share one Typeface object, not two equal copies.
-        assertSame(button.getTypeface(), field.getTypeface());
+        assertThat(field.getTypeface(), sameInstance(button.getTypeface()));
     }
 
     @Test
@@ -52,13 +56,17 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.tag, "NoSuchFont").build();
 
         TextView view = new AnyFontTextView(activity, attrs);
-        // A null typeface draws with the default one.
-        assertTrue(view.getTypeface() == null || view.getTypeface().equals(Typeface.DEFAULT));
+        // A null typeface draws with the default one, so either outcome is accepted; any other
+        // typeface is printed in the failure.
+        assertThat(view.getTypeface(), anyOf(nullValue(Typeface.class), equalTo(Typeface.DEFAULT)));
         // A second view with the same missing font checks whether the failure was cached.
         new AnyFontTextView(activity, attrs);
         // Two log lines from two views show that the missing font is tried and logged again each
         // time, not remembered as absent.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("Font not found (1): fonts/NoSuchFont.ttf")).count());
+        long notFoundLines = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.equals("Font not found (1): fonts/NoSuchFont.ttf"))
+                .count();
+        assertThat(notFoundLines, is(2L));
     }
 
     @Test
@@ -74,8 +82,8 @@
         // out.
         image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-        assertEquals(300, image.getMeasuredWidth());
+        assertThat(image.getMeasuredWidth(), is(300));
         // 300 times 100 divided by 200 gives 150, keeping the drawable's 2 to 1 ratio.
-        assertEquals(150, image.getMeasuredHeight());
+        assertThat(image.getMeasuredHeight(), is(150));
     }
 }
